The search box on the bookmark hub can be submitted by the keyboard's search action or by the search icon, and the tests say the two act alike. Today that is only half checked: empty text and a keyword go through the keyboard only, and an address goes through the icon only. If the icon ignored the chosen tab, or the keyboard mishandled an address, nothing would fail. We want empty text, a keyword on a chosen tab and an address all covered for both ways of submitting, with every existing check kept.

The search test drives the hub's box in three steps. It fires the keyboard's search action on an empty box and expects no started activity. It then types a keyword, fires the same action and reads the next intent. Finally it types text shaped like an address, clicks the search icon and reads the next intent again. The comment beside that last step states that the icon acts like the keyboard action, and that statement is what I want the tests to carry in full.

At present they do not. There are three kinds of input and two triggers, so six combinations, and only three are exercised: empty by keyboard, keyword by keyboard, address by icon. The equality of the triggers is inferred from cases that never overlap. No input is sent both ways, so no pair of results can show that the icon and the keyboard really agree.

Take the keyword with a space on each side, on the tab titled 电商. By the keyboard, the present lines demand the search screen, 电商 as the mark id and 新能源汽车 without the spaces as the keyword. By the icon nothing is demanded. A click handler that forwarded the raw text with its spaces, or fell back to some other tab, would pass today. With the missing case in place, the same input by the icon must yield the same target, the same id and the same trimmed keyword, so either fault shows up as a failed comparison.

Empty text is the other telling example. By the keyboard, the next started activity has to be null. By the icon, an implementation that opened a search for an empty string would go unnoticed now. Sending the empty string through the icon and requiring null closes that hole. In the other direction, the address has to be sent by the keyboard and must reach the web screen exactly as typed, since today only the icon proves that.

The steps are always the same: set the text, trigger, take the next intent. I put them into one private helper that receives the hub, the text and whether to use the icon, and returns the intent or null. The existing test can then use it with its present choice of trigger, and the new test uses the opposite choice for each input. Writing the three missing cases out by hand would work too, but the trigger would be buried among the setup calls, and the trigger is the one thing that differs between the two tests.

I also consider looping over both triggers inside the existing test. That test goes on to the scan button, as the class comment says, so a loop would either drag that part along or need a split in the middle. A failure inside a loop would also not say which trigger broke without extra message text. A separate test whose name states the equality is easier to read when it fails, and it starts from its own freshly opened hub.

The icon needs one precaution that the keyboard action does not. Click handling in this screen is probably debounced, so a second click that comes before the main looper has run could be swallowed. The new test clicks the icon twice in a row, first with empty text and then with the keyword. The helper therefore idles the main looper after each click, before it reads the intent. Without that, the keyword case could see null for a reason that has nothing to do with searching.

This slightly alters the existing address step: the looper now runs between the icon click and the reading of the intent, where before the intent was read at once. I see no harm in it, because the check is about which screen the click leads to, and a started activity stays queued until it is read. The first step also sets the empty string explicitly where it used to rely on an untouched box. The box is empty in both cases, and the null expectation stays as it is.

All assertions of the existing test remain with the same expected values; only the way the text gets submitted moves into the helper. The local variable for the box is then no longer needed there, because the helper looks the view up itself. The tab is still selected by looking up its title through the pager adapter, and the new test does the same, so neither depends on the order of the tabs.

The class comment describes each test in turn, so it has to mention the additional one, or its count of what is covered becomes wrong. Nothing outside the tests changes and no new import is required, since the view, looper and editor action types are already in use. What the new test should pin down is exactly the three missing combinations: null for empty text by icon, target plus id plus trimmed keyword by icon, and target plus unaltered text for the address by keyboard.

@@ -3,8 +3,9 @@
  * record an intent on a bare caller activity, and `open()` checks that intent's target before
  * building the hub from it. One test stores bookmarks and taps a row to reach a web page. Another
  * sends empty text, a keyword on a chosen tab and an address through the search box, then the scan
- * button. The last checks search-box focus and the site navigation pager that the hot-tools mark
- * shows.
+ * button. A third sends the same texts again, each by the trigger the second did not use for it:
+ * the search icon or the keyboard's search action. The last checks search-box focus and the site
+ * navigation pager that the hot-tools mark shows.
  */
 package com.dornetix.browser.ui.navi;
 
@@ -56,6 +57,23 @@
         return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts `text` into the search box and submits it, by the search icon if `byIcon` is set and by
+     * the keyboard's search action otherwise. Returns the intent this started, or null if none.
+     */
+    private Intent submit(BookmarkActivity hub, String text, boolean byIcon) {
+        EditText et_search = hub.findViewById(R.id.et_search);
+        et_search.setText(text);
+        if (byIcon) {
+            hub.findViewById(R.id.et_search_icon).performClick();
+            // The looper runs here so that click debouncing cannot swallow a later click.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheStoredBookmarksAndATapOpensOne() {
         // Four bookmarks are stored, but the two `MARK_ID_MINE` and `MARK_ID_HOT_TOOLS` entries
@@ -82,31 +100,25 @@
     public void aKeywordIsSearchedOnTheChosenTabAndAnAddressOpensAsAPage() {
         BookmarkActivity.startActivity(caller, true);
         BookmarkActivity hub = open();
-        EditText et_search = hub.findViewById(R.id.et_search);
         TabLayout search_tabs = hub.findViewById(R.id.search_tabs);
 
         // An empty box searches nothing.
-        et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A null next intent shows that an empty box starts nothing.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(submit(hub, "", false));
 
         // The tab index is looked up by title from the pager adapter, so the test does not depend
         // on tab order.
         search_tabs.getTabAt(SearchFragmentPagerAdapter.getIndexByTitle("电商")).select();
-        et_search.setText(" 新能源汽车 ");
-        et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(hub).getNextStartedActivity();
+        Intent intent = submit(hub, " 新能源汽车 ", false);
         assertEquals(BookmarkAndSearchActivity.class.getName(), intent.getComponent().getClassName());
         // The selected tab's title travels as the bookmark id, and the keyword arrives with its
         // surrounding spaces trimmed.
         assertEquals("电商", intent.getStringExtra(Const.EXTRA_BOOK_MARK_ID));
         assertEquals("新能源汽车", intent.getStringExtra(Const.EXTRA_BOOK_MARK_KEYWORD));
 
-        et_search.setText("news.example.com/a");
         // The search icon acts like the keyboard action. Text shaped like an address opens as a
         // page exactly as typed, with no scheme added.
-        hub.findViewById(R.id.et_search_icon).performClick();
-        intent = shadowOf(hub).getNextStartedActivity();
+        intent = submit(hub, "news.example.com/a", true);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("news.example.com/a", intent.getStringExtra(Const.EXTRA_WEB_URL));
 
@@ -117,6 +129,28 @@
         // ButterKnife's click debouncing blocks every view until the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScanActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSearchIconAndTheKeyboardActionTreatTheBoxAlike() {
+        BookmarkActivity.startActivity(caller, true);
+        BookmarkActivity hub = open();
+        TabLayout search_tabs = hub.findViewById(R.id.search_tabs);
+
+        // The icon searches nothing for an empty box either.
+        assertNull(submit(hub, "", true));
+
+        // By the icon, too, a keyword goes to the chosen tab and loses its surrounding spaces.
+        search_tabs.getTabAt(SearchFragmentPagerAdapter.getIndexByTitle("电商")).select();
+        Intent intent = submit(hub, " 新能源汽车 ", true);
+        assertEquals(BookmarkAndSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("电商", intent.getStringExtra(Const.EXTRA_BOOK_MARK_ID));
+        assertEquals("新能源汽车", intent.getStringExtra(Const.EXTRA_BOOK_MARK_KEYWORD));
+
+        // The keyboard action opens an address as a page, exactly as typed.
+        intent = submit(hub, "news.example.com/a", false);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("news.example.com/a", intent.getStringExtra(Const.EXTRA_WEB_URL));
     }
 
     @Test
